Tapping a child's age on a card in the community question form does nothing, and only the name responds. A tap on a displayed age should select the child just as a tap on the name does, so cards don't seem unresponsive. Blank ages should stay untappable.

On each bind the adapter writes the position into the tags of both the name view and the age view, and the comment there says the tags exist so the shared listener can map a tapped view back to childList. The listener itself is then attached to the name view only. The age view carries a tag that no tap ever delivers, so touching the age is silently ignored. That half-finished wiring is the cause.

The natural cure is to give the age view the same clickListener. I considered making the whole card the target, but the card has no position tag in this block, and the listener would start receiving a kind of view it has never been given. The age view is a TextView like the name view and already holds the right tag. CommunityPostQueAnsActivity passes a single anonymous listener to setData; it probably only reads the tag, though it is worth checking that it does not depend on the name view's id.

Attaching a listener also makes a view clickable, which matters when there is no age to show, as with an expected child. A screen reader would then offer an empty, unlabelled control. So once the texts are set I make the age view clickable only if its text is non-empty. Because attaching the listener switches clickability on and this check follows it on every bind, a recycled holder cannot keep the state of its previous child. The name view is handled as before.

Take a child at position 1 with the age "4 years". Today a tap on the name calls the listener with a view tagged 1, and a tap on the age calls nothing; afterwards both call it with tag 1. For a child at position 2 with a blank age, the age view ends up not clickable and only the name responds, as now. A test should pin down both cases, plus one holder bound first to a child with an age, then to one without, then back again.

@@ -2,9 +2,9 @@
  * Shows child profiles as cards, each with a name, an age and a checked or unchecked icon. setData
  * supplies the list and one shared click listener, then redraws everything, and getItemCount
  * reports zero until that happens. Each bind sets the card's margin and size and writes the
- * position into the name and age views' tags. It also attaches the shared listener to the name
- * view, so the caller can find the tapped child by tag. List elements are cast to ChildDetails
- * when bound.
+ * position into the name and age views' tags. It also attaches the shared listener to both views,
+ * so the caller can find the child by tag whichever of the two is tapped. The age view takes taps
+ * only while it shows an age. List elements are cast to ChildDetails when bound.
  */
 package eltalia.parenting.app.community;
 
@@ -89,10 +89,12 @@
 
         Logger.getInstance().info(logTag, "onBindViewHolder==>" + position + " >> ChildDetailsModel: " + childDetails);
         // Both tags hold the adapter position so the shared listener can map a tapped view back to
-        // childList. Only the name view gets the listener here.
+        // childList. Both views get the listener, so a tap on the age selects the child just as a
+        // tap on the name does.
         childHolder.nameView.setTag(position);
         childHolder.ageView.setTag(position);
         childHolder.nameView.setOnClickListener(clickListener);
+        childHolder.ageView.setOnClickListener(clickListener);
 
 
         Logger.getInstance().info(logTag, childDetails.getChildName() + " --- " + childDetails.getChildAge());
@@ -111,6 +113,11 @@
                 childHolder.ageView.setText("");
             }
         }
+
+        // An expected child, or one without an age, leaves the age view blank. A blank view must not
+        // take taps, or a screen reader would offer it as an unlabelled control. This has to follow
+        // setOnClickListener, which makes the view clickable again on every bind.
+        childHolder.ageView.setClickable(childHolder.ageView.getText().length() > 0);
 
         if (childDetails.isSelected()) {
             Drawable checkedDrawable = AppUtils2.getDrawableCompat(context, DrawableIds.checkedIcon);
